When a new community search starts while an earlier one is still running, the earlier request keeps going. Its reply is thrown away, but when it finishes it hides the loading indicator while the newer search is still pending. Typing should cancel the outdated search so only the latest one runs.

Today every call to doSearch subscribes a fresh request and never touches the ones before it. The keyword check in showIfStillSearched stops stale results from reaching the list, so the displayed data is correct. The side effects are not. Each stale request still uses the network. Its doFinally also calls mRootView.hideLoading() whenever it completes.

Take a user who types "ab" and then "abc" with showLoading true. Both requests are in flight. If "ab" answers first, its doFinally hides the indicator even though "abc" is still loading, and its reply is discarded by the keyword check. Nothing is on screen to show that a search is still going on.

The file already filters stale replies, so cancellation is the missing half. I keep the last search's Disposable in a field, and at the start of doSearch I dispose it if it is still live. I capture it with a doOnSubscribe placed after compose, right before subscribe. That way the disposable covers the whole chain, including doFinally and the lifecycle binding. Disposing from there runs doFinally, so the old request's hideLoading happens synchronously at the moment it is cancelled. The new request's showLoading comes afterwards, because it is scheduled through subscribeOn(AndroidSchedulers.mainThread()).

Grabbing the disposable in the existing early doOnSubscribe would be wrong. That one sits upstream of doFinally and the subscriber. Cancelling there would leave the downstream part never terminated.

Under the new lines the same "ab" then "abc" sequence goes like this. The "ab" request is disposed when doSearch is called for "abc", and hideLoading fires once at that point. The indicator then comes back for "abc" and stays until "abc" finishes. The "ab" request never reaches onSuccess, onFailure or onEmpty.

I keep the keyword check. A reply can still race with a keyword change that has not yet triggered a new doSearch. addCommunityData is untouched, since a selection should never be cancelled by typing. The lifecycle binding still disposes everything on destroy, so onDestroy needs no change.

A test should check three things: a second doSearch disposes the first subscription, the first subscriber receives no callbacks afterwards, and hideLoading is not called again when the first request would have finished.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The search request still in flight, if any; a newer doSearch cancels it first.
+     */
+    private Disposable mSearchDisposable;
+
     @Inject
     public SearchCommunityPresenter(SearchCommunityContract.Model model, SearchCommunityContract.View rootView) {
         super(model, rootView);
@@ -52,9 +58,13 @@
 
     /**
      * showLoading only decides whether the indicator is shown; doFinally still calls hideLoading,
-     * even when nothing was shown.
+     * even when nothing was shown. A search still in flight is cancelled first, so its doFinally
+     * runs now instead of hiding the indicator of this newer search later.
      */
     public void doSearch(int houseType, int pageSize, String communityName, boolean showLoading) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         mModel.getCommunityList(houseType, pageSize, communityName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -66,6 +76,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below doFinally so disposing it cancels the whole chain.
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<CommunityEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<CommunityEntity>> res) {
